The episode link chooser is only tested on a page with a single row, and only by picking the second of that row's two links. A chooser that always offered the first episode's links, or that listed extra entries, would still pass. Backing out of the chooser is not covered at all. Please extend the tests so that every row must offer exactly its own links, including when an episode without links sits between two rows. Closing the chooser without a choice must play nothing and leave the screen usable. The existing checks on the chosen link and the player must remain.

The present test for the chooser serves one paragraph with two links, opens the screen with one row, taps row 0 and clicks position 1 in the dialog's list. It then checks that the player gets the hoshi-hd/1 URL. That proves the link position is honoured, but it says nothing about the row, because row 0 is the only row that exists.

The label check has a smaller gap. It maps over the fixed range 0..1 and compares two strings, so it reads only the first two items. If the list held "ลิงค์ที่ 1", "ลิงค์ที่ 2" and a stray third entry, the present line would still produce the two expected strings and pass. If I read every position up to the adapter's count, the same faulty list gives three strings against two expected ones, and the assertion fails.

The case that matters most is a page where a paragraph without links sits between two episodes. Such a paragraph makes no row, so the row index and the paragraph index drift apart after it. With links in paragraphs 0 and 2, row 1 has to offer the links of paragraph 2. Code that looked links up by paragraph index would find the empty paragraph there, and code that ignored the row would show two entries instead of three. Neither mistake can show on the present one-row page.

I want the new test to tap row 1 first and row 0 second. In row 1 it picks position 2 of three links and expects hoshi-sub/3. In row 0 it picks position 0 of two links and expects hoshi/1. The two rows differ in link count as well as in URLs, so a mix-up fails already at the labels. The reverse order of taps also catches a chooser that holds on to the links of the previously tapped row.

Backing out is the other missing path. The screen should start no activity and should not finish, and a later tap should bring the chooser up again. I use cancel() on the dialog because that is what the back button amounts to. After the main looper has idled, the next started activity must be null. Picking position 0 on the second opening must then give hoshi/1, which shows that closing the chooser once does not break the row.

All three tests need the same steps: tap, fetch the latest dialog, compare labels, click an item and read the player's URL. Copying those lines twice more would be easy, but the label check would then exist in three versions. I prefer one helper, chooser, which takes the row and the expected number of links, and a second one, choose, which clicks a position and returns playerUrl(). The expected labels come from the count, so 2 gives the same two strings that the present test spells out. The note about the null view moves to the click it explains.

The existing test keeps its meaning. It still taps row 0, still clicks position 1, and still holds the result in url, because the standalone player built afterwards needs that value. Its label check becomes stricter, since it now fails on surplus entries. The URL assertion stays as it is, and playerUrl() still verifies that the started activity is WebViewVideoActivity. The only new import is assertNull.

One assumption deserves a check when the tests first run: a row with three links probably opens the same list dialog as a row with two. The stream-source test does use a three-link row, but it builds its dialogs by hand and never taps the row, so it does not settle the question. If the screen treated three links differently, the cast to AlertDialog or the label comparison in chooser would fail at once, so the assumption cannot go wrong silently.

@@ -28,6 +28,7 @@
 import com.dalreria.dooanime.Model.MovieRaw
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,22 @@
         return player.getStringExtra("movie")!!
     }
 
+    /** Taps the row, checks that its link chooser lists exactly linkCount links numbered from 1, and returns it. */
+    private fun chooser(row: Int, linkCount: Int): AlertDialog {
+        rows.tap(row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val items = dialog.listView.adapter
+        assertEquals((1..linkCount).map { "ลิงค์ที่ $it" }, (0 until items.count).map { items.getItem(it).toString() })
+        return dialog
+    }
+
+    /** Picks the link at the position, counted from 0, and returns the URL the player is started with. */
+    private fun AlertDialog.choose(position: Int): String {
+        // performItemClick with a null view still runs the list's click listener.
+        listView.performItemClick(null, position, position.toLong())
+        return playerUrl()
+    }
+
     @Test
     fun detailShowsTheTitleAndOneRowPerEpisodeWithLinksFetchedOnce() {
         // The &nbsp; in the first link text is expected back as an ordinary space in its row.
@@ -120,19 +137,35 @@
     fun tappingARowListsItsLinksAndTheChosenOnePlaysInThePlayer() {
         episodes("""<a href="$play/hoshi/1/">1</a><a href="$play/hoshi-hd/1/">HD</a>""")
         open(1)
-        rows.tap(0)
-        val links = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("ลิงค์ที่ 1", "ลิงค์ที่ 2"), (0..1).map { links.listView.adapter.getItem(it).toString() })
-        // Position 1 is the second link; performItemClick with a null view still runs the list's
-        // click listener.
-        links.listView.performItemClick(null, 1, 1)
-        val url = playerUrl()
+        val url = chooser(0, 2).choose(1)
         assertEquals("$play/hoshi-hd/1/", url)
 
         // The player is built on its own with the same extra, to check that its WebView loads
         // exactly that URL.
         val player = Robolectric.buildActivity(WebViewVideoActivity::class.java, Intent().putExtra("movie", url)).setup().get()
         assertEquals(url, shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachRowOffersItsOwnLinksPastAnEpisodeWithoutAny() {
+        // The middle paragraph makes no row, so row 1 has to offer the links of the third one.
+        episodes("""<a href="$play/hoshi/1/">1</a><a href="$play/hoshi-hd/1/">HD</a>""", "2 (soon)",
+                """<a href="$play/hoshi/3/">3</a><a href="$play/hoshi-hd/3/">HD</a><a href="$play/hoshi-sub/3/">Sub</a>""")
+        open(2)
+        assertEquals("$play/hoshi-sub/3/", chooser(1, 3).choose(2))
+        // Row 0 must not show the links of the row tapped before it.
+        assertEquals("$play/hoshi/1/", chooser(0, 2).choose(0))
+    }
+
+    @Test
+    fun closingTheChooserPlaysNothingAndTheRowCanBeTappedAgain() {
+        episodes("""<a href="$play/hoshi/1/">1</a><a href="$play/hoshi-hd/1/">HD</a>""")
+        open(1)
+        chooser(0, 2).cancel()
+        idleUntil { true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals("$play/hoshi/1/", chooser(0, 2).choose(0))
     }
 
     @Test
